The Presage adapter wraps interstitial and opt-in video callbacks in its own listener wrappers so that ad events reach the bridge. If the callback handed to the wrap handlers is already one of those wrappers, it gets wrapped again. Every SDK event is then reported to the bridge once per layer, and the wrapper's listener points at another wrapper instead of the application's callback. Re-wrapping an existing wrapper should be harmless. The same adapter and result callback should get the existing wrapper back. Otherwise events should be reported once, and the listener should be the application's own callback.

The adapter exposes two wrap handlers through createHandlers. They pass the first parameter, cast to PresageInterstitialCallback or PresageOptinVideoCallback, to the static helpers wrapInterstitialCallback and wrapOptinVideoCallback. Each helper builds a new inner listener, InterstitialListener or OptinVideoListener. The constructors store whatever callback they are given in the listener field and the ResultCallback in the context field. Every event method first calls outer.invokeCallback with the event name and then forwards to the stored listener if it is not null.

Nothing in the helpers or the constructors checks what kind of callback arrives. The wrapper classes implement the very SDK callback interfaces they wrap, and findClass resolves them by name for the bridge. So a wrapper the adapter handed out earlier is a perfectly valid argument to the wrap handlers. It can come back when a caller re-registers a callback it got back from the bridge, or when wrapping happens twice along the way.

Take an application callback A and a result callback ctx. Wrapping A gives W1, with listener A and context ctx. Passing W1 to the wrap handler again today gives W2, with listener W1 and context ctx. When the SDK calls onAdLoaded on W2, W2 calls invokeCallback with itself and the event. It then forwards to W1, which calls invokeCallback again with the same event and then forwards to A. The bridge probably sees the load event twice for a single SDK event. The same holds for error and reward events, whose arguments are duplicated too. W2's getListener also returns W1 rather than A. Anything that uses getListener to find the application callback gets another wrapper.

There are two distinct situations. In the first, the wrapper already belongs to this adapter and carries the same result callback. Then the right answer is the existing wrapper itself, because a new one would do nothing the old one does not already do. In the second, the wrapper belongs to another adapter instance or to a different result callback. Then a new wrapper is needed, because events must now go to the new context. But it must wrap the application's callback, not the old wrapper, or the old wrapper's reporting runs as well.

I handle the first case in the two static wrap helpers. Before building a listener, each helper checks whether the incoming callback is an instance of its own wrapper type. If so, it compares the wrapper's outer and context fields against the adapter and ResultCallback being asked for. Identity comparison is right here. The wrapper captures exactly those objects, and "same adapter, same result callback" means the same instances, not equal-looking ones. The helpers belong to the enclosing class, so they can read the private fields of the nested listener classes directly.

I handle the second case in the constructors rather than in the helpers. Each constructor unwraps the incoming callback before storing it. That way no code path can build a wrapper around a wrapper, whether it goes through the helpers or constructs a listener directly with adapter.new. Two small static helpers next to the wrap methods do the unwrapping. They follow the listener field while the current object is still a wrapper of the matching type, and return the first thing that is not.

Once the constructors unwrap, no wrapper ever holds another wrapper, so a single step would be enough in practice. I still loop. The loop costs nothing and stays correct if a nested wrapper exists anyway. It also terminates: each listener field was set at construction to an object that already existed, so the chain cannot lead back to itself.

I considered unwrapping through getListener instead of the field. getListener returns Object and carries the counter bookkeeping of the rest of the class, so the caller would have to cast it back. Reading the field is direct and type-safe. I also considered leaving the helpers alone and only unwrapping in the constructors. That would still build a fresh, redundant wrapper when the same adapter and context ask again, and it would break the identity that callers probably rely on when they register and later compare listeners. Returning the existing wrapper keeps that identity.

A null callback has to keep working. The listener classes already treat a null listener as "report to the bridge, forward nowhere". A null fails the instanceof check both in the wrap helpers and in the unwrap loop, so it goes through unchanged and the listener field stays null as before. A callback that is not a wrapper passes straight through the unwrap helper. For ordinary application callbacks, construction is exactly what it is today.

The inner wrapper types are only a check for their own interface. An InterstitialListener never reaches the opt-in video path, because the opt-in handler casts to PresageOptinVideoCallback. So each unwrap helper only needs to know its own wrapper class. I keep the two pairs of helpers parallel, the way the rest of the file treats the two ad types.

Callers see only this: re-wrapping an existing wrapper either returns that same object or returns a wrapper whose getListener is the application callback. Wrapping an ordinary callback behaves as before. The handler names, the classes resolved by findClass, and the events and arguments passed to invokeCallback all stay as they are. The counter bookkeeping at the end of the helpers also stays where it is, so the early return in the same-context case simply skips it, like other early returns in this class.

Here are the expected results after the change. Wrapping A with ctx gives W1, with listener A. Wrapping W1 with ctx again returns W1 itself. Wrapping W1 with a different ctx2 gives W3, with listener A and context ctx2. One onAdLoaded on W3 then produces exactly one invokeCallback, to ctx2, and then A's onAdLoaded. The opt-in video path follows the same pattern, including onAdRewarded, which forwards its RewardItem only once.

A test should pin down several things. Wrapping the same wrapper twice with the same adapter and context returns the identical instance. Wrapping it with a different context produces a listener whose getListener is the original application callback. A mocked or counting ResultCallback observes one event per SDK callback invocation after re-wrapping. A null callback still produces a wrapper with a null listener that reports events without throwing.

The comments I add beside the new checks and helpers say why wrappers are never nested. That keeps someone from later dropping the unwrap as redundant with the identity check.

@@ -310,6 +310,14 @@
     }
 
     static PresageInterstitialCallback wrapInterstitialCallback(PresageAdapter adapter, PresageInterstitialCallback callback, ResultCallback resultCallback) {
+        if (callback instanceof InterstitialListener) {
+            InterstitialListener existing = (InterstitialListener) callback;
+            if (existing.outer == adapter && existing.context == resultCallback) {
+                // Already routed through this adapter to the same result callback;
+                // wrapping it again would report every event twice.
+                return existing;
+            }
+        }
         InterstitialListener interstitialListener = adapter.new InterstitialListener(callback, resultCallback);
         int i5 = decodeIndex + 35;
         decodeState = i5 % 128;
@@ -318,11 +326,39 @@
     }
 
     static PresageOptinVideoCallback wrapOptinVideoCallback(PresageAdapter adapter, PresageOptinVideoCallback callback, ResultCallback resultCallback) {
+        if (callback instanceof OptinVideoListener) {
+            OptinVideoListener existing = (OptinVideoListener) callback;
+            if (existing.outer == adapter && existing.context == resultCallback) {
+                // Already routed through this adapter to the same result callback;
+                // wrapping it again would report every event twice.
+                return existing;
+            }
+        }
         OptinVideoListener optinVideoListener = adapter.new OptinVideoListener(callback, resultCallback);
         int i5 = decodeIndex + 7;
         decodeState = i5 % 128;
         int i6 = i5 % 2;
         return optinVideoListener;
+    }
+
+    // Returns the application callback behind any interstitial listener wrappers, so that
+    // a wrapper never wraps another wrapper and reports each event more than once.
+    static PresageInterstitialCallback unwrapInterstitialCallback(PresageInterstitialCallback callback) {
+        PresageInterstitialCallback current = callback;
+        while (current instanceof InterstitialListener) {
+            current = ((InterstitialListener) current).listener;
+        }
+        return current;
+    }
+
+    // Returns the application callback behind any opt-in video listener wrappers, so that
+    // a wrapper never wraps another wrapper and reports each event more than once.
+    static PresageOptinVideoCallback unwrapOptinVideoCallback(PresageOptinVideoCallback callback) {
+        PresageOptinVideoCallback current = callback;
+        while (current instanceof OptinVideoListener) {
+            current = ((OptinVideoListener) current).listener;
+        }
+        return current;
     }
 
     private static String decode(int length, char key, int offset) {
@@ -364,7 +400,8 @@
         private static long decodePrime;
 
         InterstitialListener(PresageInterstitialCallback callback, ResultCallback resultCallback) {
-            this.listener = callback;
+            // Never hold another wrapper: its own reporting would run on top of this one.
+            this.listener = PresageAdapter.unwrapInterstitialCallback(callback);
             this.context = resultCallback;
         }
 
@@ -585,7 +622,8 @@
         private static boolean bytePath = true;
 
         OptinVideoListener(PresageOptinVideoCallback callback, ResultCallback resultCallback) {
-            this.listener = callback;
+            // Never hold another wrapper: its own reporting would run on top of this one.
+            this.listener = PresageAdapter.unwrapOptinVideoCallback(callback);
             this.context = resultCallback;
         }
 
